While one card is dragged across a layout, the items pushed out to make room can change several times. The extrusion animations do not keep up with that. If the drag returns to a spot whose items were pushed out earlier, nothing is started for them and the animation of the spot just left keeps going. From the third different set on, the set just left is never ended either. We want only the animation for the items currently extruded to be active at any time, including after going back, so that the preview matches the arrangement being offered. Drop and revert must keep handling every set used during the drag.

The method at the centre of this is addExtrusionAnimationView, which performExtrusion calls just before the compact arrangement is applied. It copies the builder's items into a list, updates the clip, and then decides whether an animation has to start. That decision is made from mExtrusionAnimationList alone, and the list is a history of the drag: it gains an entry for every distinct set of items and loses none until the cycle ends. Nothing records which entry is the one on screen.

Two separate faults follow from that. The first is the duplicate check. It walks the whole history and returns as soon as any entry answers true to isSame. That is right when the matching entry is the one started last, because a repeated call must not start it again. It is wrong when the match is an older entry that has since been superseded, because the method then returns without ending what is active and without bringing the older set back.

The second fault is in how the previous animation is released. The method calls endExtrusion on firstOrNull(), the oldest entry. With a single entry in the list, oldest and latest coincide, so the first change of items works. From the second change onward they differ, and the wrong animation is ended.

Take a drag that extrudes set A, then B, then A again. Today the first call starts A, and the second ends A and starts B, leaving the list as A, B. The third call finds A in the list, logs hasAdded and returns. B is still the active animation although the builder now holds A, and A stays ended. With the current animation tracked, the third call sees that A is known but is not the current one, ends B and starts A again. The list is still A, B.

Now take A, then B, then C. Today the third call finds no match, ends A for a second time and starts C, so B is never ended and is active alongside C. With the new lines the third call ends B, which is what mCurrentAnimation points at, and then starts C. A is left alone, having already been ended when B took over. Each start is therefore paired with at most one end from this method.

The smallest idea would be to swap firstOrNull for lastOrNull. That mends A, B, C, but not the return to A, since the early return is reached before anything is ended. Even if the check looked only at the last entry, a resumed A would sit in front of B in the list, and the last entry would again be the wrong one to end. Position in the history cannot stand for what is on screen once sets can come back, so I keep an explicit reference in mCurrentAnimation beside the list.

For a set that comes back I have to choose between starting the existing ExtrusionAnimation again and building a new one from the same items. A new object would leave two entries for one set, and dropExtrusionItems calls addToAfterPage on every entry, so the same items would be sent to the following page twice. Replacing the old entry avoids that, but it discards the object that revertExtrusion would be called on, and that object probably holds what is needed to put the items back where they were before the drag. Reusing the entry avoids both problems.

The price of reuse is that startExtrusion now runs a second time on an animation that has been through endExtrusion. I expect that to work, since the object keeps its launcher, layout and items, but it is an assumption about ExtrusionAnimation that still has to be checked. If it turns out to hold one-shot state, the remedy belongs in that class rather than in this bookkeeping.

The order of calls matters too. Today the old animation is ended before the new ExtrusionAnimation is constructed, and the constructor receives the cell layout, so it may well read positions from it. I keep that order: the current one is ended first, and only then is a new one built or a known one started. The clip update also stays ahead of the check, so a repeated call for the current set still refreshes it as before. The list passed on is still the copy, so later changes in the builder do not reach an animation.

The comparison with the current animation is by identity, not by calling isSame on the current one alone. I first look up the entry for the list and then ask whether it is the very object in mCurrentAnimation. That keeps a single lookup for both questions, and it keeps the entry at hand for the resume case. A current animation that has already played to its end still counts as current, so repeated calls for the same items do not replay it, which is how a repeated call behaves today.

Ending the cycle needs care. Both dropExtrusionItems and revertExtrusionItems clear the list and then the builder with the same two calls. If the reference survived either of them, the next drag would call endExtrusion on an animation from a finished cycle, whose items have already been moved on or put back. I put the three resets into one private function, clearExtrusionCycle, and both use it, so the reference and the list can only be emptied together.

What drop and revert do with the history stays as it is: the loops still visit every entry in list order, including superseded ones. A resumed set keeps its original place in the list, so the order of addToAfterPage and revertExtrusion calls is the order in which sets first appeared. Limiting the drop to the current set is tempting, but whether endExtrusion alone returns the items to the layout is not something to guess at here, and the request is that every set keeps being handled.

Callers see no change in signatures. CardDragReorder asks hadAnimation and calls performExtrusion, dropExtrusionItems and revertExtrusionItems, and hadAnimation still depends on the list, which is filled and emptied at the same points. What someone would notice is on screen: a revisited spot shows its own extruded items again, and the set just left no longer stays active. There is also one extra debug line when a known set is resumed, while the existing messages keep their wording.

A test should pin down the sequences rather than single calls. For A, A it should see one start and no end. For A, B, A it should see A started twice, B ended once and two entries in the history. For A, B, C it should see A and B ended once each and C left active. After a drop or a revert, a fresh A must start without any endExtrusion call on an animation of the previous cycle, and each entry of the finished cycle must have received exactly one addToAfterPage or revertExtrusion.

@@ -31,14 +31,23 @@
     private var isPreformFromAcceptDrop = false
     private val mExtrusionItemBuilder = ExtrusionItemBuilder()
     /**
-     * Filled only by addExtrusionAnimationView and cleared only by dropExtrusionItems and
-     * revertExtrusionItems. hadAnimation reports whether it is non-empty.
+     * Every animation used in this cycle, one for each distinct item list, in the order in which
+     * the lists first appeared. Filled only by addExtrusionAnimationView and cleared only when
+     * dropExtrusionItems or revertExtrusionItems ends the cycle. hadAnimation reports whether it
+     * is non-empty.
      */
     private val mExtrusionAnimationList = ArrayList<ExtrusionAnimation>()
+    /**
+     * The entry of mExtrusionAnimationList that was started last, which is the one for the items
+     * extruded now. It need not be the last entry, because a drag can return to an earlier item
+     * list. Null while the list is empty.
+     */
+    private var mCurrentAnimation: ExtrusionAnimation? = null
 
     /**
      * add extrusionView for animation, if one item is extruded, animate add all extruded item's view to cellLayout.
-     * for perform animation current, should release other extrusionViews.
+     * only the animation of the items extruded now stays active: the one it supersedes is ended first, and an
+     * item list that was already used in this cycle gets its own animation started again.
      */
     private fun addExtrusionAnimationView() {
         // With no items there is nothing to animate, so the clip update below is skipped as well.
@@ -49,22 +58,35 @@
 
         CardReorderInject.updateClip(mInspector.cellLayout, false)
 
-        // If an animation already exists for the same item list, it is kept, so repeated calls
-        // during one drag do not start duplicates.
-        for (it in mExtrusionAnimationList) {
-            if (it.isSame(list)) {
-                if (LogUtils.isLoggableDebug()) {
-                    LogUtils.d(
-                        TAG,
-                        "addExtrusionAnimationView(), listSize=${mExtrusionAnimationList.size}, it=$it, hasAdded"
-                    )
-                }
-                return
+        // If the current animation is already the one for this item list, it is kept, so repeated
+        // calls during one drag do not start it again.
+        val knownAnimation = mExtrusionAnimationList.firstOrNull { it.isSame(list) }
+        if (knownAnimation != null && knownAnimation === mCurrentAnimation) {
+            if (LogUtils.isLoggableDebug()) {
+                LogUtils.d(
+                    TAG,
+                    "addExtrusionAnimationView(), listSize=${mExtrusionAnimationList.size}, it=$knownAnimation, hasAdded"
+                )
             }
-        }
-        // Only the first animation in the list is ended before the new one starts. The ended
-        // animation stays in the list until drop or revert clears it.
-        mExtrusionAnimationList.firstOrNull()?.endExtrusion()
+            return
+        }
+
+        // The superseded animation is ended before another one is built or started. It stays in
+        // the list, because drop and revert have to handle its items as well.
+        endCurrentAnimation()
+
+        // The drag came back to an item list it had left. Its animation is reused, since a second
+        // entry for the same items would make drop and revert handle them twice.
+        if (knownAnimation != null) {
+            if (LogUtils.isLoggableDebug()) {
+                LogUtils.d(
+                    TAG,
+                    "addExtrusionAnimationView(), listSize=${mExtrusionAnimationList.size}, it=$knownAnimation, resumed"
+                )
+            }
+            startAsCurrentAnimation(knownAnimation)
+            return
+        }
 
         val extrusionAnimation = ExtrusionAnimation(mInspector.launcher, mInspector.cellLayout, list)
         mExtrusionAnimationList.add(extrusionAnimation)
@@ -75,7 +97,35 @@
                         "extrusionSize=" + mExtrusionAnimationList.size + ", extrusionItemSize=" + list.size,
             )
         }
-        extrusionAnimation.startExtrusion()
+        startAsCurrentAnimation(extrusionAnimation)
+    }
+
+    /**
+     * start the animation and remember it as the one for the items extruded now.
+     * @param animation an entry of mExtrusionAnimationList, the previous current one must be ended already.
+     */
+    private fun startAsCurrentAnimation(animation: ExtrusionAnimation) {
+        mCurrentAnimation = animation
+        animation.startExtrusion()
+    }
+
+    /**
+     * end the animation that was started last, does nothing when none was started in this cycle.
+     */
+    private fun endCurrentAnimation() {
+        mCurrentAnimation?.endExtrusion()
+        mCurrentAnimation = null
+    }
+
+    /**
+     * forget all animations and items of this cycle, so the next drag starts fresh.
+     * the animations must have been dropped or reverted before.
+     */
+    private fun clearExtrusionCycle() {
+        // The current animation is an entry of the list, so both are always reset together.
+        mCurrentAnimation = null
+        mExtrusionAnimationList.clear()
+        mExtrusionItemBuilder.clear()
     }
 
     /**
@@ -176,8 +226,7 @@
             extrusion.addToAfterPage()
         }
 
-        mExtrusionAnimationList.clear()
-        mExtrusionItemBuilder.clear()
+        clearExtrusionCycle()
     }
 
     /**
@@ -223,8 +272,8 @@
             mExtrusionItemBuilder.isAttemptReorder = false
         }
 
-        // The extrusion animation starts before the compact arrangement moves the other items, and
-        // it uses the items that attemptExtrusion built.
+        // The animation for the items that attemptExtrusion built is made the current one before
+        // the compact arrangement moves the other items.
         addExtrusionAnimationView()
         // The cast requires the inspector's layout to be an OplusCellLayout; any other layout type
         // throws ClassCastException.
@@ -289,8 +338,7 @@
         for (extrusion in mExtrusionAnimationList) {
             extrusion.revertExtrusion()
         }
-        mExtrusionAnimationList.clear()
-        mExtrusionItemBuilder.clear()
+        clearExtrusionCycle()
     }
 
     /**
